The decoder for the "consult users in a zone room" request gives only a bare true or false, and it is lenient in ways that can hide bad input. When one object decodes a second message, the values left from the first can stand in for fields the second one lacks. A field that appears twice is silently overwritten by its last copy. A field that runs past the end of the outer element is accepted. Decoding should judge each message on its own bytes, reject these cases, and let the caller find out which check failed.

Today decode calls decodeASN and then comprobarNulos inside one try, swallows any exception, and returns a single boolean. decodeASN starts reading at offset 6, takes the outer BER length, and walks tagged fields until the offset reaches offsetInicial plus that length. Each known tag sends its bytes to the matching holder, unknown tags are skipped with bypassTag, and a field decoder that returns false stops the loop. comprobarNulos then demands that idUsuario and idSala differ from Integer.MIN_VALUE and that pass is not null.

The first weakness is that the holders are filled in place and never cleared. comprobarNulos only asks whether a holder has a value, not whether this message supplied it. If one object decodes a complete message with idUsuario 5, idSala 2 and pass "x", and then decodes a second message that carries only the two ids, the second call returns true today and getPass still gives "x". The server builds a fresh object for every request, so it does not hit this now. Still, the class offers a public no-argument constructor and a public decode, so nothing stops a caller from reusing an instance, and the result would be silently wrong. The fix is to start each decode from empty holders. The fields are not final and the file already creates them with new VariableEntero() and new VariableString(), so I can simply reassign them at the top of decode. A fresh holder probably reads as Integer.MIN_VALUE or null, because comprobarNulos already relies on that for a newly built object.

The second weakness is repetition. Because each branch simply calls decode on its holder, a message that has PASS_TAG twice, first "a" and then "b", decodes today to true with getPass returning "b". The comment says the order of fields does not matter, and that should stay true, but a known field appearing twice is a malformed request. Accepting the last copy means two parts of the program could disagree about which value counts. I track three local flags in decodeASN, one per known tag. The second time a tag shows up, decoding stops and fails. Unknown tags keep going through bypassTag, as the comment promises, so the room for future fields stays.

The third weakness is the outer length. The loop condition stops once the offset is at or beyond offsetInicial plus longitudMensaje, but a last field whose own length runs past that end still decodes, and the loop exits with the offset beyond the outer element. The encoder in this class wraps exactly the bytes it wrote, so a well-formed message always ends the loop exactly on the boundary. After the loop I therefore check that, when nothing failed, the offset is not greater than that sum. If it is, the message fails as malformed. Bytes after the outer element that no field claims are still ignored, so the existing comment about trailing bytes stays accurate.

Beyond rejecting more input, the caller needs to know why a decode failed. The server replies to a failed decode, and "false" alone cannot tell a truncated packet from a client that forgot its password. I add public integer codes next to the tag constants: none, format, repeated field, and one code for each missing field. A private field holds the code from the last decode, and a public getter returns it. Integer constants suit this file better than an enum or an exception type. The class is small, it already uses byte constants for its tags, and decode's contract of returning a boolean must not change. Throwing instead of returning false would break the `if (!m.decode(p))` pattern in the server.

The error field is set in a few places. decode resets it to none along with the holders. The catch block, which today is empty, now records the format code, so an ArrayIndexOutOfBounds from a short buffer or a bad length is reported as malformed. It also sets todoOk to false, which it already is whenever an exception escapes, but the explicit assignment makes the intent plain. Inside decodeASN a field decoder returning false records the format code before the existing break. A repeated tag records its own code and returns false at once, so that the format code set by the break path cannot overwrite it. The overrun check after the loop records the format code.

comprobarNulos changes from one combined expression to a chain that tests idUsuario, then idSala, then pass. It records the code of the first missing field, or none when all three are present, and returns whether the code is none. The boolean it returns is exactly what the old expression gave for every combination. Only the reported reason is new. Reporting just the first missing field keeps the code a single value. A caller that wants every missing field can still read the getters, which give the empty defaults for the fields the message lacked.

Some behaviour stays as it is. The constructor with values, the getters and encodeConNumeroDeMensaje are untouched, so the client side that builds and encodes the request works as before. For a well-formed message with each of the three fields once, decode still returns true and the getters give the same values. Unknown tags are still skipped. A message missing any required field still returns false. The only differences a caller sees are the new getter and constants, false for repeated fields and for overrunning fields, and the getters returning empty defaults for fields the message lacked instead of whatever an earlier decode left behind.

One subtlety is the initial value of the error field. Before any decode it should read as none, so I initialise it with the none constant. For an object built with the value constructor that is also sensible, because nothing has failed. After a successful decode comprobarNulos sets it to none explicitly. An empty outer element skips the loop, leaves todoOk true, passes the overrun check because the offset equals the boundary, and then fails in comprobarNulos with the missing-idUsuario code. That matches the old result of false and now also says why.

Inside the loop todoOk is still set to true at the start of each iteration, as today. That keeps the bypassTag branch from carrying a stale false forward, although a false would already have broken out. The overrun check needs todoOk to be true, so it applies only when the loop ended on its own condition and never to a break.

I keep the comments honest too. The header comment at the top of the file gains a sentence saying that holders are cleared, that repeats and overruns fail, and that the getter reports the reason. The javadoc on decode now lists the repeated-field case and the clearing. The loop comment now says that a second copy of a known tag fails instead of overwriting. The comment in comprobarNulos gains a note on which missing field is reported.

Tests should pin down several cases. A well-formed message returns true with the error code none and the expected values. The same object decoding a second message without PASS_TAG returns false with the missing-pass code, and getPass then returns null. A message with ID_SALA_TAG twice returns false with the repeated-field code. A message with an unknown tag between the known ones still returns true. A buffer cut short inside a field returns false with the format code. An outer length one byte smaller than the content returns false with the format code. An empty outer element reports the missing-idUsuario code.

@@ -3,7 +3,9 @@
  * encodeConNumeroDeMensaje writes the three holders, wraps them under outer tag 0xC0 and hands the
  * bytes to CabeceraMensaje with a message number. decode reads the tagged fields after a six-byte
  * header into the same holders and then requires all three to be present. Integer.MIN_VALUE or a
- * null string counts as missing.
+ * null string counts as missing. The holders are cleared before each decode, a field that appears
+ * twice or runs past the outer element fails the decode, and getUltimoError reports why the last
+ * decode failed.
  */
 package ralleNo;
 
@@ -26,9 +28,21 @@
 	private final byte  ID_SALA_TAG      				= (byte)0x87;	// Sala para enviar los datos.
 	private final byte PASS_TAG 	    				= (byte)0x83;
 	
+	/**
+	 * Codes returned by getUltimoError. ERROR_NINGUNO means the last decode succeeded or that no
+	 * decode has been attempted yet.
+	 */
+	public static final int ERROR_NINGUNO				= 0;
+	public static final int ERROR_FORMATO				= 1;	// Bytes malformados o campo ilegible.
+	public static final int ERROR_CAMPO_REPETIDO		= 2;	// Un mismo tag aparece dos veces.
+	public static final int ERROR_FALTA_ID_USUARIO		= 3;
+	public static final int ERROR_FALTA_ID_SALA			= 4;
+	public static final int ERROR_FALTA_PASS			= 5;
+	
 	private VariableEntero idUsuario			= new VariableEntero();
 	private VariableEntero idSala        		= new VariableEntero();
 	private VariableString pass                 = new VariableString();
+	private int ultimoError						= ERROR_NINGUNO;
 	
 	public CliSrvConsultarUsuariosEnSalaDeZona()
 	{
@@ -51,6 +65,14 @@
 	public String getPass()
 	{
 		return pass.getValorString();
+	}
+	/**
+	 * Reason why the last call to decode returned false, as one of the ERROR_ codes above.
+	 * After a successful decode it is ERROR_NINGUNO.
+	 */
+	public int getUltimoError()
+	{
+		return ultimoError;
 	}
 	private byte [] encode()
 	{
@@ -79,11 +101,17 @@
 	}
 	/**
 	 * Any exception from malformed input is swallowed and reported as false, and so is a message
-	 * that lacks a required field.
+	 * that lacks a required field or repeats one. The holders are cleared first, so values from an
+	 * earlier decode on the same object never stand in for a missing field. getUltimoError tells
+	 * which check failed.
 	 */
 	public boolean decode(byte[] dest)
 	{
 		boolean todoOk = false;
+		idUsuario = new VariableEntero();
+		idSala = new VariableEntero();
+		pass = new VariableString();
+		ultimoError = ERROR_NINGUNO;
 		try
 		{
 			todoOk = decodeASN(dest);
@@ -92,6 +120,8 @@
 		}
 		catch (Exception ex)
 		{
+			ultimoError = ERROR_FORMATO;
+			todoOk = false;
 		}
 		return todoOk;
 	}
@@ -114,6 +144,9 @@
 			destAPartirDe0[i]=dest[i];
 
 		byte tag;
+		boolean hayIdUsuario = false;
+		boolean hayIdSala = false;
+		boolean hayPass = false;
 		while ((offset.get(0) < (longitudMensaje + offsetInicial)))
 		{
 			todoOk = true;
@@ -121,24 +154,67 @@
 			offset.set(0,offset.get(0)+1);
 
 			// The order of fields on the wire does not matter here, and unknown tags are skipped
-			// by bypassTag instead of failing the decode.
+			// by bypassTag instead of failing the decode. A known tag that appears a second time
+			// fails the decode instead of overwriting the first value.
 			if (tag == ID_USUARIO_TAG)
+			{
+				if (hayIdUsuario)
+				{
+					ultimoError = ERROR_CAMPO_REPETIDO;
+					return false;
+				}
+				hayIdUsuario = true;
 				todoOk = idUsuario.decode(destAPartirDe0, offset);
+			}
 			else if (tag == ID_SALA_TAG)
+			{
+				if (hayIdSala)
+				{
+					ultimoError = ERROR_CAMPO_REPETIDO;
+					return false;
+				}
+				hayIdSala = true;
 				todoOk = idSala.decode(destAPartirDe0, offset);
+			}
 			else if (tag == PASS_TAG)
+			{
+				if (hayPass)
+				{
+					ultimoError = ERROR_CAMPO_REPETIDO;
+					return false;
+				}
+				hayPass = true;
 				todoOk = pass.decode(dest, offset);
+			}
 			else
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 
 			if (!todoOk)
+			{
+				ultimoError = ERROR_FORMATO;
 				break;
+			}
+		}
+		// Un campo que termina mas alla del elemento exterior indica una longitud exterior erronea.
+		if (todoOk && offset.get(0) > (longitudMensaje + offsetInicial))
+		{
+			ultimoError = ERROR_FORMATO;
+			todoOk = false;
 		}
 		return todoOk;
 	}
 	private boolean comprobarNulos()
 	{
-		// All three fields are required, so a message without the password fails decode.
-		return (idUsuario.getValorEntero()!=Integer.MIN_VALUE && idSala.getValorEntero()!=Integer.MIN_VALUE && pass.getValorString()!=null);
+		// All three fields are required, so a message without the password fails decode. The first
+		// missing field, in the order idUsuario, idSala, pass, is the one reported.
+		if (idUsuario.getValorEntero() == Integer.MIN_VALUE)
+			ultimoError = ERROR_FALTA_ID_USUARIO;
+		else if (idSala.getValorEntero() == Integer.MIN_VALUE)
+			ultimoError = ERROR_FALTA_ID_SALA;
+		else if (pass.getValorString() == null)
+			ultimoError = ERROR_FALTA_PASS;
+		else
+			ultimoError = ERROR_NINGUNO;
+		return ultimoError == ERROR_NINGUNO;
 	}
 }
